The lookup-client tests bundle everything into one method per class, so the first failing assertion hides every check after it. The CleanText checks also test only one side of the '!' anchor rule: they show an anchored word matching where its mark allows, but never an anchored word left alone when it sits at the wrong end. The service-type check passes trivially because no other service type has rows. The airport test never looks at an unknown code or a city code. Split the checks into focused tests and cover these missing cases, dropping none of the current assertions.

Right now `cleanTextReplacesHostWordsAndUpperCasesMarkedWords` holds four unrelated claims: replacement of host words, upper-casing, keying by service type, and the array overload's handling of null. `carUtilVendorsAndCodeTables` likewise mixes the vendor filter, the SIPP check and every code conversion. JUnit stops a method at its first failed assertion. A regression in, say, the air-conditioning conversion would hide whether the special-equipment conversions still work, and the method name would not tell you which feature broke. Splitting along the lines the comments already draw makes each failure name its feature.

The anchor rule gets only half its coverage. The seed rows use '!APT' (start only), 'CTR!' (end only), '!NY' (start only) and 'DC!' (end only). The checks show 'APT' replaced at the start and left in the middle, and 'CTR' replaced at the end, but they never put an anchored word at the wrong end of the text. Code that ignored which side the '!' is on and matched at either boundary would still pass "APT htl APT CTR" → "Airport Hotel APT Center", because APT happens to sit first and CTR last. The same gap exists for the upper-case table with "ny via usa to dc".

My fix is to swap the ends. For "CTR htl APT" under Car, the documented rule gives "CTR Hotel APT": CTR is first but needs the end, APT is last but needs the start, and only the unanchored htl is replaced. For "dc via usa to ny" the rule gives "dc via USA to ny", with only usa upper-cased. Today neither input is tested at all. With the new cases, an anchor applied to the wrong side shows up as a failure instead of slipping through.

The service-type check is weak for a different reason. Every replace and upper row is seeded for 'Car', so Flight text passing through unchanged proves only that Flight has no rows. It does not prove that rows are filtered by type. I want one row that belongs to Flight alone, so the keying can be seen in both directions. I add ('Flight', 4, 'TRM', 'Terminal') to the same host_replace_word insert. I give it sequence 4 rather than reusing 1, in case the sequence column is unique on its own. I choose a word none of the Car texts contain, so the existing Car expectations cannot move. Under the new seed, "trm" cleaned as Flight should give "Terminal" by the same case-insensitive match that turns htl into Hotel, and "trm" cleaned as Car should come back as "trm". The existing Flight check on "ny via usa to dc" stays, since the Flight row touches none of those words. The comment above it changes, because Flight text now passes unchanged for a different reason than before.

For the array overload I keep the null-to-empty-string check. I add a mixed array, { "apt", null, "dc" }, expecting { "Airport", "", "DC" }. This relies on each element being cleaned as its own text, so that "apt" counts as being at the start and "dc" as being at the end. That is what the overload most probably does, and the test pins it down. If the elements were joined before cleaning, the anchors would behave differently and this case would catch it.

The airport test checks LGA's city code and YYZ's state and region, but never JFK and never a miss. I add JFK's city "NYC" and state "NY" and LGA's region "1", all straight from the seed rows. I also add two nulls. "NYC" must not be a key, because the table is keyed by airport code only, which the comment's "three airport rows give three keys" already implies. "ORD", which has no row, must be absent as well. Hashtable.get returns null for a missing key, so these checks need nothing beyond what the test already calls.

For CarUtil I rename the method to one covering the vendor filter and the SIPP check, and start a second method for the conversions. The second method gets its own `CarUtil.getInstance()`, since the local does not carry across methods. The existing comment says lower case and a '*' wildcard are accepted, but the only lower-case example, "e*", also has a wildcard. So I add "ecar", which is lower case with no wildcard, and "ECA*", which has the wildcard after three real letters. Both should be valid under the stated rule. I leave the vendor expectations alone, because why ZE drops out cannot be derived from the rows, and guessing at other inputs would be unsound.

Nothing the tests call is new. Every method and field used already appears in the file: cleanText in both overloads, cacheAirports, the three AirportCodes fields, and the CarUtil methods. No import changes. assertNull is already imported for the air-conditioning miss.

Since all tests share the rows seeded once in @BeforeClass, adding the Flight row is the only seed change. I check that it cannot alter any other result. The airport count of 3 comes from a different table, the Car texts never contain "trm", and the Flight texts besides "trm" contain no TRM. The header comment gets a sentence saying that anchors are tested at both ends and that each feature has its own test. The comment above the seed gets a note on why the Flight row is there.

Every assertion that exists today survives word for word in one of the new methods. Only the grouping and method names change, and the added checks only tighten what the suite demands.

@@ -3,7 +3,9 @@
  * the StandIns config and hands CleanText a proxy. All of this happens once in @BeforeClass, so
  * every test reads the same seeded rows. The tests then check host-word replacement and
  * upper-casing per service type, the airport table keyed by airport code, and CarUtil's vendor
- * filter, SIPP code check and code conversions.
+ * filter, SIPP code check and code conversions. Anchored words are tried at both ends of the text,
+ * so a '!' on the wrong side shows up, and each feature has its own test so one failure does not
+ * hide the others.
  */
 package com.jalrazo.util;
 
@@ -28,9 +30,11 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // A '!' before a word ties it to the start of the text and a '!' after it to the end, as
-        // the CleanText checks below show.
+        // the CleanText checks below show. The single Flight row shows that a row for one service
+        // type never touches text of another.
         StandIns standIns = new StandIns(
-                "INSERT INTO host_replace_word VALUES ('Car', 1, 'HTL', 'Hotel'), ('Car', 2, '!APT', 'Airport'), ('Car', 3, 'CTR!', 'Center')",
+                "INSERT INTO host_replace_word VALUES ('Car', 1, 'HTL', 'Hotel'), ('Car', 2, '!APT', 'Airport'), ('Car', 3, 'CTR!', 'Center'),"
+                        + " ('Flight', 4, 'TRM', 'Terminal')",
                 "INSERT INTO host_upper_word VALUES ('Car', 'USA'), ('Car', '!NY'), ('Car', 'DC!')",
                 "INSERT INTO city VALUES ('NYC', 'NY', 'US', 'NA'), ('TOR', 'ON', 'CA', 'NA')",
                 "INSERT INTO airport VALUES ('JFK', 'NYC', '1'), ('LGA', 'NYC', '1'), ('YYZ', 'TOR', '2')",
@@ -42,16 +46,39 @@
     }
 
     @Test
-    public void cleanTextReplacesHostWordsAndUpperCasesMarkedWords() {
+    public void cleanTextReplacesHostWordsAtTheirAnchors() {
         // Trace: '!APT' matches only at the start, so the first APT becomes Airport and the middle
         // one stays. 'htl' becomes Hotel despite its case. 'CTR!' matches only at the end, giving
         // Center.
         assertEquals("Airport Hotel APT Center", CleanText.cleanText("APT htl APT CTR", SvcType.Car));
-        // Rows are keyed by service type, so Flight text passes through unchanged.
+        // With the ends swapped, CTR sits first and APT last, so neither anchor allows a match and
+        // only htl changes.
+        assertEquals("CTR Hotel APT", CleanText.cleanText("CTR htl APT", SvcType.Car));
+    }
+
+    @Test
+    public void cleanTextUpperCasesMarkedWordsAtTheirAnchors() {
+        assertEquals("NY via USA to DC", CleanText.cleanText("ny via usa to dc", SvcType.Car));
+        // Swapping the ends moves ny off the start and dc off the end, so only usa is upper-cased.
+        assertEquals("dc via USA to ny", CleanText.cleanText("dc via usa to ny", SvcType.Car));
+    }
+
+    @Test
+    public void cleanTextKeepsRowsToTheirServiceType() {
+        // Rows are keyed by service type, so the Car rows leave Flight text unchanged.
         assertEquals("ny via usa to dc", CleanText.cleanText("ny via usa to dc", SvcType.Flight));
-        assertEquals("NY via USA to DC", CleanText.cleanText("ny via usa to dc", SvcType.Car));
+        // The Flight row applies to Flight text and leaves Car text alone.
+        assertEquals("Terminal", CleanText.cleanText("trm", SvcType.Flight));
+        assertEquals("trm", CleanText.cleanText("trm", SvcType.Car));
+    }
+
+    @Test
+    public void cleanTextCleansEachArrayElement() {
         // A null element comes back as an empty string, not null.
         assertArrayEquals(new String[] { "" }, CleanText.cleanText(new String[] { null }, SvcType.Car));
+        // Each element is its own text, so apt is at its start and dc at its end.
+        assertArrayEquals(new String[] { "Airport", "", "DC" },
+                CleanText.cleanText(new String[] { "apt", null, "dc" }, SvcType.Car));
     }
 
     @Test
@@ -63,10 +90,16 @@
         assertEquals("NYC", codes.get("LGA").cityCode);
         assertEquals("ON", codes.get("YYZ").stateCode);
         assertEquals("2", codes.get("YYZ").regionBSPCode);
+        assertEquals("NYC", codes.get("JFK").cityCode);
+        assertEquals("NY", codes.get("JFK").stateCode);
+        assertEquals("1", codes.get("LGA").regionBSPCode);
+        // City codes are not keys, and an airport with no row is simply missing.
+        assertNull(codes.get("NYC"));
+        assertNull(codes.get("ORD"));
     }
 
     @Test
-    public void carUtilVendorsAndCodeTables() throws Exception {
+    public void carUtilFiltersVendorsAndChecksSippCodes() throws Exception {
         // Asking with ZT gives AL then ZI. Both ZT and ZE are left out, and the order is not the
         // insert order.
         assertArrayEquals(new String[] { "AL", "ZI" }, CarUtil.getAllowedVendors(new String[] { "ZT" }));
@@ -75,6 +108,13 @@
         // A '*' wildcard and lower case are accepted, while '|' is refused.
         assertTrue(util.isValidSippCode("e*"));
         assertFalse(util.isValidSippCode("E|AR"));
+        assertTrue(util.isValidSippCode("ecar"));
+        assertTrue(util.isValidSippCode("ECA*"));
+    }
+
+    @Test
+    public void carUtilConvertsCodesBothWays() throws Exception {
+        CarUtil util = CarUtil.getInstance();
         // Air-conditioning codes convert both ways, and an unknown code gives null.
         assertEquals("true", util.convertAirConditionCode("R"));
         assertEquals("R", util.convertAirConditionCode("true"));
